The unfollow confirmation handler builds its PCancelFocus request inline. It uses a chain of reassignments and ""+ concatenation, and the final "kind" parameter is hidden inside the base64 call. The request should be built in one readable place, sending exactly the same parameters, so the click handler only decides and dispatches.

Today the second click listener in unFollowSomeone builds the request body itself. It starts paramStr with the "cmd" parameter and reassigns it for singerUid, token, uid and type. The last step is nested: HttpUtil.base64Encode wraps an HttpUtil.addParam call for "kind", so the final parameter and the encoding share one line. singerUid uses String.valueOf(info.uid), while the token fields use the older ""+value trick. The result is hard to scan: parameter building, encoding and task dispatch are all mixed into an anonymous class several levels deep.

I want to move the parameter building into a private helper that takes the FollowInfo and the TokenInfo and returns the encoded string. It adds each parameter on its own line, "kind" included, and encodes as a separate final step. Every value is converted with String.valueOf, matching the existing singerUid line. I prefer this to cleaning up the lines in place, because the nesting inside the listener is the main cause of the clutter. With the helper, onClick reads as dismiss, check token, build, post. The helper sits next to unFollowSomeone so the request format stays near its only user.

The order of parameters must stay exactly as it is: cmd, singerUid, token, uid, type, kind. The server decodes this string, so nothing about its content may change. The TokenInfo fields are probably primitives or Strings. For those, String.valueOf produces the same text as ""+value, including "null" for a null String. The null-token branch and the task construction with TaskConst.POST_UNFOLLOW_SINGER stay unchanged. A test should compare the helper's output with the string produced by the current inline chain for the same inputs.

For example, with info.uid 42 and a token of "abc", uid 7, type 1 and kind 2, the current code appends cmd=PCancelFocus, singerUid=42, token=abc, uid=7, type=1 and kind=2 in that order and base64-encodes the result. The helper appends the same six pairs in the same order and encodes the identical string. With a null token String, both versions send token=null.

@@ -91,12 +91,7 @@
 				    		if (tInfo == null) {
 								TipHelper.showShort(R.string.app_error_and_retry);
 				            } else {
-				            	String paramStr = HttpUtil.addParam("", "cmd", "PCancelFocus");
-				            	paramStr = HttpUtil.addParam(paramStr, "singerUid", String.valueOf(info.uid));
-				            	paramStr = HttpUtil.addParam(paramStr, "token", ""+tInfo.token);
-				            	paramStr = HttpUtil.addParam(paramStr, "uid", ""+tInfo.uid);
-				            	paramStr = HttpUtil.addParam(paramStr, "type", ""+tInfo.type);
-				            	paramStr = HttpUtil.base64Encode(HttpUtil.addParam(paramStr, "kind", ""+tInfo.kind));
+				            	String paramStr = buildCancelFocusParam(info, tInfo);
 				            	HttpJsonTask task = new HttpJsonTask(TaskConst.POST_UNFOLLOW_SINGER, "https://api.example/mobile_api.php?param=", "POST", paramStr);
 				            	task.setHandler(WidgetApp.getInstance().getClientApi());
 				    			TaskManager.getInstance().addTask(task);
@@ -106,6 +101,19 @@
 		}else{
 			ExceptionLogUtil.log("在關注列表中取消對指定主播關注出錯：\nfollowInfo: " + info + "\nfollowActivity: " + followActivity);
 		}
+	}
+	
+	/**
+	 * Builds the base64 encoded PCancelFocus parameters for the given singer and token.
+	 */
+	private String buildCancelFocusParam(FollowInfo info, TokenInfo tInfo){
+		String paramStr = HttpUtil.addParam("", "cmd", "PCancelFocus");
+		paramStr = HttpUtil.addParam(paramStr, "singerUid", String.valueOf(info.uid));
+		paramStr = HttpUtil.addParam(paramStr, "token", String.valueOf(tInfo.token));
+		paramStr = HttpUtil.addParam(paramStr, "uid", String.valueOf(tInfo.uid));
+		paramStr = HttpUtil.addParam(paramStr, "type", String.valueOf(tInfo.type));
+		paramStr = HttpUtil.addParam(paramStr, "kind", String.valueOf(tInfo.kind));
+		return HttpUtil.base64Encode(paramStr);
 	}
 	
 	public void forwardToRoom(FollowInfo info){
